Deleting a position or expense log leaves nothing in the device log. No record shows which log was targeted, how far the removal got, how long it took, whether it was cancelled or refused as the active log, or whether it failed with an exception. The background auto-remove run is just as silent: nothing shows whether the preference was off, which interval applied, or which logs were picked. When a log survives a delete, or auto-remove seems to do nothing, there is no trail to follow. The removal paths should write clear diagnostics naming the log kind and id, without changing what users see.

This activity removes logs in two ways. Interactively, removeLog checks the active-log lock, may refuse, and then starts a RemovalTask that drives a progress dialog. Non-interactively, the static autoRemove is run by the uploader with its own callbacks. Neither path calls the platform log. A removal can fail, stall, be cancelled, or be refused, and the only trace is a transient Toast or a dialog that disappears. autoRemove shows even less. When the preference is off it returns quietly, and when it runs nobody can tell how many logs the query returned or which ones were removed.

I want android.util.Log messages at each decision point, tagged with one constant so a single filter catches them all. The platform logger belongs to the same Android framework the file already imports from, so it brings in no new dependency. It needs one import and a tag constant placed beside the other constants.

In RemovalTask, onPreExecute is the natural place for a start message. At that point the kind, the id and the freshly computed _removalSteps are all known. I also record the start time and reset a small per-task counter of progress reports. Both live on the task rather than on the activity, so they are not mixed into the bundle state that onSaveInstanceState writes. With the four removal queries that the existing comment uses as its example, removing position log 42 now writes "Starting removal of Position log 42 in 5 steps". Today it writes nothing.

onProgressUpdate has a real diagnostic gap. It advances the bar by exactly one per call and ignores the increment the removal reported. If PositionLog.remove or ExpenseLog.remove ever reports something other than 1, the bar and the real progress drift apart without any sign. I keep the one-step advance as it is and log a warning for each reported increment that is not 1. I also count the calls, and if the count ever exceeds _removalSteps I warn that the bar has been pushed past its maximum. That would point to a mismatch between the length of RemovalQueries and how often the removal calls notifyProgress. The existing comment about the one-step advance stays true, and I extend it to say why the mismatch is now logged.

doInBackground gets a try/catch around the two remove calls. The catch logs the failure with the kind and id and then rethrows the same RuntimeException. The behaviour stays exactly what it is today, so whatever UncaughtExceptionLogger.use() installs still sees the exception. I did not want to swallow the exception or turn it into a false return value. onPostExecute ignores its argument, so a false would hide the failure, and it would also change what the user sees. After a normal return I write a debug line, and it notes whether cancellation had been requested by then. This helps because cancel(false) lets the in-flight step finish, and the log should show that the worker really returned.

onPostExecute and onCancelled are the two ends of the task, and exactly one of them runs. Each one logs the elapsed milliseconds and the number of progress reports against _removalSteps. A completed removal of position log 42 with five reports might then read "Removed Position log 42 in 830 ms after 5 of 5 progress steps". A cancelled one reads "... cancelled after 2 of 5 progress steps, ...". The existing Toast, dismiss and button handling stay untouched.

In removeLog, the refusal branch is the one case where the user is told "Can't delete active log" and the attempt ends silently. I add a warning before the Toast. It names the position log id and both conditions that caused the refusal: it is the active GPS log, and a journey leg is in progress. The lock handling and the early return stay as they are. The finally block still unlocks.

In autoRemove, I log when the interval preference is missing and the fourteen-day default applies. The old one-line if becomes a braced block for this, with the assignment unchanged. After the cursor and database are closed, I log the number of kind/id pairs the query returned, together with the days and limit parameters passed to it. Each removal in the loop is logged with its kind and id before it runs. When the count equals MAX_NO_LOGS_TO_REMOVE, an info line says the limit was reached and further logs wait for a later run. That is the usual reason a backlog drains slowly. A new else branch on the preference check logs that auto-remove was skipped. For example, with the preference set, no interval, and three matching logs, the current code logs nothing. The new code writes the default-interval message, then "Auto-remove query (days 14, limit 10) returned 3 logs", then three "Auto-removing ..." lines.

I considered logging progress from inside the callbacks that RemovalTask builds in doInBackground. But notifyProgress runs on the worker thread, and onProgressUpdate already receives every reported increment on the UI thread, next to the counter and the bar it affects. Keeping the check there avoids sharing the counter across threads. I also left autoRemove's callbacks alone. The uploader supplies them, and wrapping them would change what that caller's notifyProgress receives.

Several things must not change. The callers of RemoveCallbacks, autoRemove's signature, the Toast texts, the result codes, the bundle keys and the order of removals all stay the same. Every new statement only reads fields that are already set at that point. In onPreExecute, _removalSteps is assigned before the log line. In onPostExecute and onCancelled, _startTimeMillis was set in onPreExecute, which always runs first. Logging string concatenation with possibly null values is harmless in Java, because null becomes "null". The only values that can actually be null there are _kind and the kinds read from the cursor in autoRemove; _kind is always dereferenced earlier, and each cursor kind right after its log line.

One edge case is recreation. After a configuration change the new activity's _removalTask is null, while the old task keeps running against the old activity's fields. The task's own counters therefore remain consistent, and the log lines still identify the log by kind and id. That is arguably more useful than the dialog state here. The existing issues with a null _removalTask after recreation are left for a separate change.

A test should pin down three things. First, a removal whose callbacks report increments of 1 produces no warnings. Second, a reported increment of 2 produces exactly one warning, and the bar still advances by one. Third, an exception thrown from the removal is logged once and still propagates. For autoRemove, a test with the preference off should see only the skip message and no database access. A test with exactly MAX_NO_LOGS_TO_REMOVE candidates should see the limit message.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +87,10 @@
      * many logs.
      */
     public static final int MAX_NO_LOGS_TO_REMOVE = 10;
+    /**
+     * Tag for the removal diagnostics written to the platform log.
+     */
+    protected static final String LOG_TAG = "PositionAndExpenseLogs";
 
     protected Context _context;
 
@@ -307,6 +312,9 @@
     {
         protected String _kind;
         protected int _id;
+        // Diagnostic state: when the task started and how many progress reports the removal made.
+        protected long _startTimeMillis;
+        protected int _progressReports;
 
         public RemovalTask(String kind, int id)
         {
@@ -320,6 +328,9 @@
             // zero for every new removal.
             _removalSteps = (_kind.equals("Position") ? PositionLog.RemovalQueries.length : ExpenseLog.RemovalQueries.length) + 1;
             _removalProgress = 0;
+            _progressReports = 0;
+            _startTimeMillis = System.currentTimeMillis();
+            Log.i(LOG_TAG, "Starting removal of " + _kind + " log " + _id + " in " + _removalSteps + " steps");
             showRemovalProgressDialog();
         }
 
@@ -341,20 +352,48 @@
                 }
             };
 
-            if(_kind.equals("Position")) PositionLog.remove(_id, _context, callbacks);
-            else ExpenseLog.remove(_id, _context, callbacks);
+            try
+            {
+                if(_kind.equals("Position")) PositionLog.remove(_id, _context, callbacks);
+                else ExpenseLog.remove(_id, _context, callbacks);
+            }
+            catch(RuntimeException e)
+            {
+                // Logged with the target so the failure can be tied to a log; the exception is
+                // rethrown unchanged.
+                Log.e(LOG_TAG, "Removal of " + _kind + " log " + _id + " failed", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Removal of " + _kind + " log " + _id + " returned" + (isCancelled() ? " after cancellation" : ""));
             // Always returns true; onPostExecute ignores the value.
             return(true);
         }
 
         protected void onProgressUpdate(Integer... increments)
         {
-            // Each call advances the bar by exactly one, whatever increment the removal reported.
+            _progressReports++;
+            // Each call advances the bar by exactly one, whatever increment the removal reported,
+            // so an increment other than one is logged because the bar would drift from it.
+            for(int increment : increments)
+            {
+                if(increment != 1)
+                {
+                    Log.w(LOG_TAG, "Removal of " + _kind + " log " + _id + " reported increment " + increment
+                        + "; bar advanced by 1");
+                }
+            }
+            if(_progressReports > _removalSteps)
+            {
+                Log.w(LOG_TAG, "Removal of " + _kind + " log " + _id + " reported " + _progressReports
+                    + " progress steps, more than the " + _removalSteps + " expected");
+            }
             _progressDialog.incrementProgressBy(1);
         }
 
         protected void onPostExecute(Boolean unusedBoolean)
         {
+            Log.i(LOG_TAG, "Removed " + _kind + " log " + _id + " in " + (System.currentTimeMillis() - _startTimeMillis)
+                + " ms after " + _progressReports + " of " + _removalSteps + " progress steps");
             if(_kind.equals("Position"))
             {
                 // Drops the removed log's id so that the sorted list holds no ids that are no
@@ -395,6 +434,8 @@
     	{
             // This method runs on the UI thread in place of onPostExecute, so the expanded-id
             // update and the list refresh are skipped for a cancelled removal.
+            Log.i(LOG_TAG, "Removal of " + _kind + " log " + _id + " cancelled after " + _progressReports + " of "
+                + _removalSteps + " progress steps, " + (System.currentTimeMillis() - _startTimeMillis) + " ms");
             Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             _progressDialog.dismiss();
         }
@@ -657,6 +698,8 @@
             if(activePositionLogId != null && _logKind.equals("Position") && _logId == activePositionLogId &&
                 PhoneTrack._journeyLegInProgress)
             {
+                Log.w(LOG_TAG, "Refused to remove position log " + _logId
+                    + ": it is the active GPS log and a journey leg is in progress");
                 Toast.makeText(getApplicationContext(), "Can't delete active log", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -710,7 +753,11 @@
         if(accessor.getBoolean("autoRemoveUploadedLogs"))
         {
             Integer interval = accessor.getInt("removeUploadedLogsInterval");
-            if(interval == null) interval = DEFAULT_REMOVE_UPLOADED_LOG_INTERVAL;
+            if(interval == null)
+            {
+                Log.d(LOG_TAG, "Auto-remove interval not set, using default of " + DEFAULT_REMOVE_UPLOADED_LOG_INTERVAL + " days");
+                interval = DEFAULT_REMOVE_UPLOADED_LOG_INTERVAL;
+            }
 
             DatabaseAccessor databaseAccessor = new DatabaseAccessor(context);
             {
@@ -733,12 +780,23 @@
                 databaseAccessor.closeCursor(c);
                 databaseAccessor.close();
 
+                Log.i(LOG_TAG, "Auto-remove query (days " + interval + ", limit " + MAX_NO_LOGS_TO_REMOVE + ") returned "
+                    + ids.size() + " logs");
                 for(int i = 0; i < ids.size(); i++)
                 {
+                    Log.d(LOG_TAG, "Auto-removing " + kinds.get(i) + " log " + ids.get(i));
                     if(kinds.get(i).equals("Position")) PositionLog.remove(ids.get(i), context, callbacks);
                     else ExpenseLog.remove(ids.get(i), context, callbacks);
                 }
-            }
+                if(ids.size() == MAX_NO_LOGS_TO_REMOVE)
+                {
+                    Log.i(LOG_TAG, "Auto-remove reached its limit of " + MAX_NO_LOGS_TO_REMOVE + " logs; others wait for a later run");
+                }
+            }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Auto-remove skipped: autoRemoveUploadedLogs preference is not set");
         }
 	}
 
